Checking whether an attachment's MIME type is printable walks a long if/else chain of about thirty case-insensitive string comparisons. Every unlisted type, such as an image, and every type near the end of the list, such as application/rtf, pays for nearly all of them. The attachment viewer likely runs this check once per attachment it shows. The lookup should cost a few comparisons instead. It must still accept exactly the same types with the same case-insensitive matching. The list should also be easier to read and extend than the current run of branches.

Today isAttachmentMimePrintable sets bIsPrintable to false, skips the comparisons for null or empty input, and otherwise tests strType against one literal after another with equalsIgnoreCase. There are 31 literals: four text types, application/pdf, application/msword, nineteen OpenXML and macro-enabled Office variants, and six more application types ending with application/rtf. The cost grows with how far down the chain a type sits. A type that is not listed always costs the full walk.

The attachment viewer calls this with each attachment's mime before offering printing, probably while it builds its list or menu. That makes it the part of this helper that runs most often. The common answer is "no", because images and archives are what people usually attach, and "no" is exactly the most expensive path. For "image/png" the current code makes 31 failed equalsIgnoreCase calls before it returns false. Most of them bail out on the length check, but text/html, which has the same length, still has to compare characters. For "application/rtf" all 31 calls run before the last one succeeds.

I want the allow-list held once in a static sorted set and each call reduced to a single membership test. The easy choice would be a HashSet of lower-cased strings, queried with strType.toLowerCase(). But that changes the matching rules. equalsIgnoreCase folds each character through both upper and lower case, while toLowerCase with a locale can treat characters such as the dotless i differently. It also allocates a new string on every call. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids both problems. Its comparator folds characters the same way equalsIgnoreCase does, so exactly the same inputs match. A lookup in 31 entries takes about five comparisons, and nothing is allocated per call. I prefer that to a faster hash lookup whose notion of "same type" would quietly differ.

The set is filled once in a static initializer from Arrays.asList. The entries keep the order and spelling of the current branches, and the file-extension remarks and the note about the Office variants move next to the entries they describe. Keeping the literals character for character matters. Entries such as "application/vnd.ms-word.document.macroEnabled.12" contain capitals. Under the case-insensitive comparator they still match "…macroenabled.12" just as equalsIgnoreCase does now.

Inside the method the shape stays the same. bIsPrintable starts false, the isNullOrEmpty guard stays as it is, and inside the guard bIsPrintable becomes the result of the membership test. The same return bIsPrintable follows. Null and empty inputs still give false without touching the set. That matters because the case-insensitive comparator would throw on null. The explanatory comment at the top of the method stays true as written.

The class header says this method is a separate case-insensitive allow-list that printAttachment does not consult. That stays true, because printAttachment and print do not change. No caller-visible behaviour changes, only the cost. The set is private, so no other code can mutate it. The new imports are Arrays, Set and TreeSet from java.util, next to the existing java.io.File import.

Worked through with the new code, "TEXT/HTML" finds "text/html" through the comparator and returns true, as it does now. "image/png" is compared against a handful of tree nodes and returns false, as it does now, but without visiting every literal. "application/RTF", the last branch today, is found in the same few steps as any other entry.

A test should pin down that every one of the 31 listed types returns true in its original spelling and in fully upper-cased and lower-cased forms. It should also check that null, the empty string, "image/png" and near misses such as "text/htm" or "application/pdfx" return false. One more case should pass a type with surrounding whitespace and expect false, because neither version trims its input.

@@ -14,6 +14,9 @@
 import com.breezy.android.sdk.BreezyIntent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrinterHelpers {
 	/**
@@ -89,6 +92,47 @@
 		}
 	}	
 	
+	// Allow-list for isAttachmentMimePrintable. Ordering by String.CASE_INSENSITIVE_ORDER folds
+	// case the same way equalsIgnoreCase does, so a lookup costs a few comparisons instead of a
+	// walk over every entry, and allocates nothing per call.
+	private static final Set<String> PRINTABLE_MIME_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PRINTABLE_MIME_TYPES.addAll(Arrays.asList(
+			"text/html", //.jsp., .asp, .htm
+			"text/plain", //Could be a .log or .txt
+			"text/richtext", //.rtx
+			"text/rtf", //.rtf
+			"application/pdf",
+			// The Office entries cover legacy binary formats and OpenXML documents,
+			// templates, macro-enabled files and add-in variants.
+			"application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.ms-word.document.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+			"application/vnd.ms-word.template.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.ms-excel.sheet.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+			"application/vnd.ms-excel.template.macroEnabled.12",
+			"application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+			"application/vnd.ms-excel.addin.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+			"application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.presentationml.template",
+			"application/vnd.ms-powerpoint.template.macroEnabled.12",
+			"application/vnd.ms-powerpoint.addin.macroEnabled.12",
+			"application/vnd.openxmlformats-officedocument.presentationml.slide",
+			"application/vnd.ms-powerpoint.slide.macroEnabled.12",
+			"application/oda",
+			"application/vnd.ms-powerpoint",
+			"application/vnd.ms-project",
+			"application/vnd.ms-excel",
+			"application/vnd.ms-works",
+			"application/rtf"));
+	}
+	
 	public static boolean isAttachmentMimePrintable(String strType)
 	{
 		// Matching is case-insensitive against a fixed list of text, PDF, RTF and Office types,
@@ -97,75 +141,7 @@
 		boolean bIsPrintable = false;
 			
 		if (StoopidHelpers.isNullOrEmpty(strType) == false) {
-			if (strType.equalsIgnoreCase("text/html")) {
-			    //.jsp., .asp, .htm
-			    bIsPrintable = true;
-			  } else if (strType.equalsIgnoreCase("text/plain")) {
-			    //Could be a .log or .txt
-				bIsPrintable = true;
-			  } else if (strType.equalsIgnoreCase("text/richtext")) {
-			    //.rtx
-				bIsPrintable = true;
-			  } else if (strType.equalsIgnoreCase("text/rtf")) {
-			    //.rtf
-				bIsPrintable = true;
-			  } else if (strType.equalsIgnoreCase("application/pdf")) {
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/msword")) {
-				  // The Office entries cover legacy binary formats and OpenXML documents,
-				  // templates, macro-enabled files and add-in variants.
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/vnd.ms-word.document.macroEnabled.12")) {
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template")) {
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/vnd.ms-word.template.macroEnabled.12")) {
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-				  bIsPrintable = true;
-			 } else if (strType.equalsIgnoreCase("application/vnd.ms-excel.sheet.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-excel.template.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-excel.sheet.binary.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-excel.addin.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-powerpoint.presentation.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-powerpoint.slideshow.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.template")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-powerpoint.template.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-powerpoint.addin.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slide")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-powerpoint.slide.macroEnabled.12")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/oda")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-powerpoint")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-project")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-excel")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/vnd.ms-works")) {
-				  bIsPrintable = true;
-			} else if (strType.equalsIgnoreCase("application/rtf")) {
-				  bIsPrintable = true;
-			  } 
+			bIsPrintable = PRINTABLE_MIME_TYPES.contains(strType);
 		}
 		
     return bIsPrintable;
